When a NorteTixContentLambda is built with a kind that does not match its four stored values, or is invoked with the wrong first argument for its kind, it fails on a bare cast. The exception gives at most the two types involved. It does not say which kind was being drawn, which value was wrong or what the other fields held. Make these failures explain themselves, naming types only and never printing plan contents. Keep the exception classes as they are today, and leave correctly built lambdas behaving exactly as now.

The class stores first, second, third and fourth as Any?, and invoke decides from kind what those four values are supposed to be. Kind 0 expects a nullable SolteBexCallSource, a PersonalPlanScreenState.Content, a ScrollState and a CoroutineScope. The else branch takes every other kind and expects a y3_2, a nullable String, a nullable AnimatedVisibilityScope and a String. The constructor checks none of this, so a wrong pairing only surfaces when the lambda is invoked, as the KDoc on invoke already warns.

What surfaces then is a plain cast failure. A ClassCastException from one of these lines names the actual class and the wanted class, and a null in a non-null position fails as a null cast. Neither mentions kind, and neither says which of the fields was being read. The failure happens inside invoke, while the mistake was made where the object was constructed. The stack trace therefore probably leads into the composition machinery and not to the faulty construction, so the message has to carry the useful facts itself.

The else branch makes this worse, because it accepts any number. Suppose the lambda is built with kind 7 and the values meant for the plan, with a non-null SolteBexCallSource in first. Today the cast of first to y3_2 throws, and the message shows those two class names and nothing more. A reader cannot tell that kind was 7, or that the other three fields hold plan values too, which would show at once that kind is the wrong part and not first.

With the new lines the same object still throws ClassCastException at the same read. The message now begins "Content lambda of kind 7 (stats value text) needs first to be", followed by the class name of y3_2. It then gives the actual class of first and ends with the types held by all four fields. From that one line it is clear that a plan set of values was paired with a kind that draws stats text.

The null case needs its own care, because the positions differ. In kind 0 a null first is legal, and in the else branch second and third may be null, so those three reads go through optionalValue, which lets null through. The remaining fields go through requiredValue. For kind 0 with a null second, the present cast to PersonalPlanScreenState.Content throws NullPointerException. The new read throws NullPointerException as well, but its message says that second is null and that the branch is the plan content.

The first argument of invoke deserves the same treatment. It is read as PaddingValues for kind 0 and as RowScope otherwise, so it also depends on kind. A lambda whose fields are all right can still be handed to the wrong host, and then p1 is the value that fails. The other two arguments are read as Composer and Int in both branches and say nothing about the pairing, so I leave those casts alone.

I considered validating everything in an init block, which would fail closer to the mistake. That would change when a wrong object fails: one that is built but never invoked works today and would start throwing. It also could not cover p1, which only exists at invocation. Logging a line before each cast is another option, but it would run on every invocation of a healthy lambda, and whoever reads the crash would have to match it to the exception. Putting the facts into the exception avoids both problems.

The message contains type names only. The fields can hold the user's plan state and the displayed text, and crash messages tend to travel to places where such content does not belong. Calling toString on the values would also run arbitrary code in the middle of a failure. The class name is enough to recognise a wrong pairing, and a missing value is written as null.

On the normal path each read is a type check followed by returning the same reference, because the two read functions are inline with a reified type. The message string and the list of fields are built only once a mismatch has been found. The order of the reads stays first to fourth and then p1, so an object with several wrong values still fails on the same one as before. The KDoc on invoke has to change too, since it mentions only ClassCastException and should now also cover nulls and the message.

A test should pin the exception class and the key parts of the message and not the whole sentence. Useful cases are a non-zero kind with plan values, kind 0 with a null second, and valid fields with a first argument of the wrong type. Because these reads come before any call on the composer, the first two cases need no real composition. One more test should give the state a recognisable toString and check that this text never appears in the message.

@@ -56,19 +56,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The four fields are cast to different types in each branch, so kind must match the values
-     * stored at construction or the casts throw ClassCastException.
+     * The four fields and [p1] are read as different types in each branch, so kind must match the
+     * values stored at construction. A value of the wrong type throws ClassCastException, and a null
+     * where none is allowed throws NullPointerException. Both messages give the kind, the value that
+     * did not fit and the types of all four fields.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 // source may be null; null is not SECONDARY, so a null source still gets the
                 // bottom bar padding.
-                val source = first as SolteBexCallSource?
-                val state = second as PersonalPlanScreenState.Content
-                val scrollState = third as ScrollState
-                val scope = fourth as CoroutineScope
-                val contentPadding = p1 as PaddingValues
+                val source = optionalValue<SolteBexCallSource>("first", first)
+                val state = requiredValue<PersonalPlanScreenState.Content>("second", second)
+                val scrollState = requiredValue<ScrollState>("third", third)
+                val scope = requiredValue<CoroutineScope>("fourth", fourth)
+                val contentPadding = requiredValue<PaddingValues>("p1", p1)
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // When the caller left the padding slot (bits 1-2) at 0, the padding is compared
@@ -231,12 +233,12 @@
             else -> {
                 // In this branch the fields hold a y3_2 value, a nullable String key, a nullable
                 // AnimatedVisibilityScope and the text to show.
-                val sharedScope = first as y3_2
-                val sharedKey = second as String?
-                val visibilityScope = third as androidx.compose.animation.AnimatedVisibilityScope?
-                val text = fourth as String
+                val sharedScope = requiredValue<y3_2>("first", first)
+                val sharedKey = optionalValue<String>("second", second)
+                val visibilityScope = optionalValue<androidx.compose.animation.AnimatedVisibilityScope>("third", third)
+                val text = requiredValue<String>("fourth", fourth)
                 // RowScope is needed for the weight modifier below.
-                val statsScope = p1 as RowScope
+                val statsScope = requiredValue<RowScope>("p1", p1)
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // Same slot check as in the first branch, applied to the RowScope.
@@ -280,4 +282,33 @@
         // Both branches return Unit, including the branch that only calls composer.skipToGroupEnd().
         return Unit
     }
+
+    /** Returns [value] as [T] or null; any other type throws ClassCastException. */
+    private inline fun <reified T : Any> optionalValue(name: String, value: Any?): T? {
+        if (value !is T?) {
+            throw ClassCastException(describeMismatch(name, T::class.java, value))
+        }
+        return value
+    }
+
+    /** Like [optionalValue], but a null [value] throws NullPointerException. */
+    private inline fun <reified T : Any> requiredValue(name: String, value: Any?): T {
+        return optionalValue<T>(name, value)
+            ?: throw NullPointerException(describeMismatch(name, T::class.java, null))
+    }
+
+    // Only type names go into the message: the fields can hold the user's plan and displayed text.
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val branch = if (kind == 0) "plan content" else "stats value text"
+        val held = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+        ).joinToString { (label, value) -> "$label=${typeName(value)}" }
+        return "Content lambda of kind $kind ($branch) needs $name to be ${expected.name}, " +
+            "but it is ${typeName(actual)}; fields hold $held"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
